The about screen's update-row click handler is harder to follow than it needs to be. A switch with a single case wraps the whole update-check builder chain. A separate context field exists only so the anonymous callback can show its toasts. Please simplify this so the click just triggers the update check. The visible behaviour, the toast texts and the handler the view binding calls must all stay the same.

Right now `onBtnClick` is bound to `rlUpdateWrapper` through `@OnClick`, and its body switches on `view.getId()` with exactly one case, `R.id.rlUpdateWrapper`. A comment admits the switch has only one case because only that view is wired to the handler. Inside that case sits the entire `UpdateAppManager.Builder` chain along with the anonymous `UpdateCallback`. So the one thing a reader wants to know, that tapping the row checks for an update, is buried under a dispatch that never branches. Separately, the class keeps a private `mContext` field that `initWidget` sets to `this`. Its only job, per the comment, is to let the anonymous callback reach the activity for `ToastUtil.showToast`.

Both of these are indirection without purpose. A switch over a single constant always takes the same path for any view that reaches this method. The field holds nothing that `AboutActivity.this` doesn't already give the anonymous class. I'll move the builder chain into a private `checkForUpdate` method and have `onBtnClick` call it directly. The callback will pass `AboutActivity.this` to `ToastUtil.showToast`. Then the field, its assignment in `initWidget`, and the now-unused `android.content.Context` import can all go.

I'm keeping the switch idea out of the new code. If the layout ever wires a second view to this handler, that would be the point to add dispatch back, with two real cases. I also considered keeping everything inline and just dropping the switch. But a named method says what the tap does, and it gives the builder chain a home with its own doc comment in place of the inline one that mentions `mContext`. That comment becomes false once the field is gone, so it has to be rewritten anyway.

The callers constrain the shape. The generated `AboutActivity_ViewBinding` calls `target.onBtnClick(p0)`, so the method keeps its public name, its `View` parameter and its `@OnClick(R.id.rlUpdateWrapper)` annotation. `SettingActivity` only starts the activity by class, so nothing else changes for it. The field was private and only touched in these two places, so removing it affects nothing outside. On timing: `mContext` was assigned in `initWidget`, before any click could arrive, and it always pointed at the same instance `AboutActivity.this` names. The toasts therefore receive exactly the same context as before.

Take two examples. A tap on the update row with no newer build available gives "已经是最新的" both before and after. Before, it went through the switch case and `mContext`; after, it goes through `checkForUpdate` and `AboutActivity.this`. A tap while the request fails gives "网络异常" in both versions. Each tap still builds a fresh manager with `UpdateAppHttpUtil`, the same update URL and the `tab_text_focus` theme color. A check worth keeping is that clicking `rlUpdateWrapper` triggers exactly one `checkNewApp`, and that both callback paths show their unchanged texts.

@@ -5,7 +5,6 @@
  */
 package com.melsaria.gxs.mvp.ui.user;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +24,9 @@
 public class AboutActivity extends HBaseTitleActivity {
     @BindView(R.id.tvVersionName)
     TextView tvVersionName;
-    private Context mContext;
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        mContext = this;
         mViewDivider.setVisibility(View.GONE);
         mTitleBar.setLeftBtnOnlyImage(R.drawable.icon_left_arrow);
         mTitleBar.setTitle("关于我们");
@@ -44,35 +41,36 @@
     }
     @OnClick(R.id.rlUpdateWrapper)
     public void onBtnClick(View view){
-        // Only rlUpdateWrapper is wired to this handler, so the switch has one case.
-        switch (view.getId()){
-            case R.id.rlUpdateWrapper:
-                // Builds a new UpdateAppManager on each tap, with UpdateAppHttpUtil for requests
-                // and the tab focus color as its theme, then starts the check. mContext lets the
-                // anonymous callback reach the activity for its toasts.
-                new UpdateAppManager
-                        .Builder()
-                        .setActivity(this)
-                        .setHttpManager(new UpdateAppHttpUtil())
-                        .setUpdateUrl("xxx")
-                        .setThemeColor(getResources().getColor(R.color.tab_text_focus))
-                        .build()
-                        .checkNewApp(new UpdateCallback(){
-                            /**
-                             * 项目不需要更新走的回调
-                             */
-                            @Override
-                            protected void noNewApp() {
-                                ToastUtil.showToast(mContext,"已经是最新的");
-                            }
+        // Only rlUpdateWrapper is wired to this handler, so every click starts an update check.
+        checkForUpdate();
+    }
 
-                            @Override
-                            protected void onError(String error) {
-                                ToastUtil.showToast(mContext,"网络异常");
-                            }
-                        });
-                break;
-        }
+    /**
+     * Builds a new UpdateAppManager on each call, with UpdateAppHttpUtil for requests and the tab
+     * focus color as its theme, then starts the check and reports the outcome with a toast.
+     */
+    private void checkForUpdate(){
+        new UpdateAppManager
+                .Builder()
+                .setActivity(this)
+                .setHttpManager(new UpdateAppHttpUtil())
+                .setUpdateUrl("xxx")
+                .setThemeColor(getResources().getColor(R.color.tab_text_focus))
+                .build()
+                .checkNewApp(new UpdateCallback(){
+                    /**
+                     * 项目不需要更新走的回调
+                     */
+                    @Override
+                    protected void noNewApp() {
+                        ToastUtil.showToast(AboutActivity.this,"已经是最新的");
+                    }
+
+                    @Override
+                    protected void onError(String error) {
+                        ToastUtil.showToast(AboutActivity.this,"网络异常");
+                    }
+                });
     }
     @Override
     protected int getContentLayoutId() {
